Once a ToolbarWrapper is constructed, nothing on it changes the title, subtitle, logos, navigation icons, navigation description or custom view properly. A caller has to assign the public field and then touch the toolbar by hand, because passing the same display options again does nothing. Code that wants to change one of these should be able to do so in one step. A visible part should update at once, and a hidden one should keep its new value until its option is turned on. What the constructor produces, styled or not, must stay as it is.

The class keeps a copy of what the toolbar shows and a bitmask saying which parts are visible. The header comment says that setDisplayOptions applies only the bits that changed and that a field should be set before the bit that shows it is turned on. That is a fair rule for startup, but it leaves no good way to change a value whose bit is already on.

The cause is the comparison described at the top of setDisplayOptions. XOR leaves only the changed bits, so going from 11 to 15 gives 4 and only the navigation icon is touched. Going from 11 to 11 gives 0, and no part is refreshed. Assigning a field therefore changes the mirror but not the toolbar, and nothing pushes the new value across.

Take a wrapper at options 11 whose title is "Edit", and a caller who wants "Export". Today the caller assigns title and calls setDisplayOptions(11); the XOR is 0 and the toolbar still reads "Edit". To get the text out, the caller must drop to 3 and come back to 11, or call the toolbar directly and remember the root view as well. With a setter, 11 & 0x8 is nonzero, so the field, the toolbar and the root view all receive "Export" in one call.

The constructor already shows what the right operation looks like, because its styled path spells it out for each part: store the value, check the bit, then touch the toolbar. It does this by hand for the title, the subtitle, the fallback navigation icon and the custom view. Those fragments are the setters callers lack, so I want to turn them into methods and have the constructor call them. Adding setters beside the inline copies would leave two versions of each rule to drift apart.

One alternative is a general refresh method that reapplies every part whatever changed, with callers still writing fields. I don't like it: it would detach and reattach a custom view just because a subtitle changed, and it could not know which old custom view to remove, since the field would already hold the new one. Replacing a view needs the old and new values at the same moment, which argues for a setter per value.

For the navigation icon, setDisplayOptions and the constructor each decide what to show. I pull that decision into updateNavIcon, alongside updateNavDescription and updateLogo. It starts from null, takes navIcon when 0x4 is on, falls back to defaultNavIcon when navIcon is null, and always calls setNavigationIcon with the result. That matches the block it replaces: bit on with an icon, bit on with only the default, bit on with neither, and bit off.

The constructor's icon case deserves a check with values. With options 0 and a non-null defaultNavIcon, the present lines store it in navIcon, compute 0 & 0x4 as 0 and call setNavigationIcon(null). Through setNavIcon the field is stored, updateNavIcon leaves its drawable null and makes the same call. If 0x4 were already on, both would pass the default icon. So the startup result does not move.

The title carries an extra flag, titleSet, which gates the push to the root view. In the constructor the text is non-empty at that point, so the flag is always true by the time it is tested. A public setter can also receive null. I mark titleSet only for a non-null title and keep the test, so clearing a title that never existed does not touch the root view, while clearing one that did passes null on to it. I expect b1_2.n to accept null there, but that still has to be checked.

There is one limit I leave alone on purpose. A title stored while 0x8 is off reaches the toolbar when the bit comes on, but the root view is not told at that moment. Changing that would alter what happens whenever options change, which is beyond giving callers a way to change values. I say so in the comment on setTitle instead of letting someone discover it.

The logos are simple. The constructor stores each drawable and then calls updateLogo, so setLogo and setDefaultLogo do exactly that. I keep them separate because the header describes updateLogo as reading the fields, and the choice between the two drawables should stay in that one place. Replacing the default while a specific logo is showing should then probably make no visible difference, which is right for a fallback.

The custom view is where order matters most. The present block removes the old view if 0x10 is on, stores the inflated one, and adds it if 0x10 is on. setCustomView keeps that order and accepts null as a way to drop the view. Because removal comes first, passing the view that is already showing takes it out and puts it back, instead of adding a child that still has a parent.

The constructor follows that with setDisplayOptions(0x10 | this.displayOptions), and the two still cooperate. If the styled options are 0, setCustomView only stores the view and the following call turns on 0x10 and adds it. If 0x10 is already on, setCustomView adds it and the following call sees no changed bit. Either way the view is added once, so the comment there can shrink to that point.

For the description, the constructor loads a string and checks the id against 0 first. That check has nothing to catch: the field has just been assigned R.string.abc_action_bar_up_description, and a string resource id is not 0. The branch becomes a single setNavDescription call. The setter stores the text and leaves the rest to updateNavDescription, which has effect only while 0x4 is set and falls back to navDescResId for an empty description. So passing null restores the standard text when the button is shown and otherwise waits.

Tests should pin each setter with its bit on and off: with options 11, a new title is on the toolbar at once; with options 3, it appears only after moving to 11. Setting a null navIcon under 0x4 should show defaultNavIcon, and replacing view A with view B under 0x10 should leave B attached and A detached. A styled construction with a custom layout, once with 0x10 in its options and once without, should end with the view attached exactly once. The fields stay public and keep their names, so code that writes them directly still compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * through the displayOptions bitmask. The constructor either reads styled attributes, when its
  * flag is true, or derives the options from whether the toolbar already has a navigation icon. It
  * then sets up the navigation content description and the click listener. setDisplayOptions
- * applies only the bits that changed, with help from updateNavDescription and updateLogo, which
- * read the fields, so a field should be set before the bit that shows it is turned on.
+ * applies only the bits that changed, with help from updateNavIcon, updateNavDescription and
+ * updateLogo, which read the fields. The setters store a value in its field and refresh the
+ * toolbar only while the bit that shows it is on, so a later change should go through them:
+ * writing a field directly does not update a part that is already showing.
  */
 package app.ui;
 
@@ -33,15 +35,15 @@
     public Drawable navIcon;
     /**
      * Fallback used when navIcon is null; comes from the style or, in the unstyled case, from the
-     * toolbar's own icon.
+     * toolbar's own icon, until setDefaultNavIcon replaces it.
      */
     public Drawable defaultNavIcon;
     public Drawable defaultLogo;
     public Drawable logo;
     public View customView;
     /**
-     * True once a title exists, from the toolbar or from the style; it gates pushing the title to
-     * the root view.
+     * True once a title exists, from the toolbar, the style or setTitle; it gates pushing the
+     * title to the root view.
      */
     public boolean titleSet;
     /**
@@ -72,47 +74,26 @@
         if (b) {
             final CharSequence text = obtain.F(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    final Toolbar toolbar2 = this.toolbar;
-                    toolbar2.setTitle(text);
-                    if (this.titleSet) {
-                        b1_2.n(toolbar2.getRootView(), text);
-                    }
-                }
+                this.setTitle(text);
             }
             final CharSequence text2 = obtain.F(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    toolbar.setSubtitle(text2);
-                }
+                this.setSubtitle(text2);
             }
             final Drawable drawable = obtain.w(20);
             if (drawable != null) {
-                this.logo = drawable;
-                this.updateLogo();
+                this.setLogo(drawable);
             }
             final Drawable drawable2 = obtain.w(17);
             if (drawable2 != null) {
-                this.defaultLogo = drawable2;
-                this.updateLogo();
+                this.setDefaultLogo(drawable2);
             }
             // The default icon fills in only when the toolbar had none, and it is shown only if
             // bit 0x4 is already on.
             if (this.navIcon == null) {
                 final Drawable defaultNavIcon = this.defaultNavIcon;
                 if (defaultNavIcon != null) {
-                    this.navIcon = defaultNavIcon;
-                    final int n = this.displayOptions & 0x4;
-                    final Toolbar toolbar3 = this.toolbar;
-                    if (n != 0x0) {
-                        toolbar3.setNavigationIcon(defaultNavIcon);
-                    }
-                    else {
-                        toolbar3.setNavigationIcon(null);
-                    }
+                    this.setNavIcon(defaultNavIcon);
                 }
             }
             // displayOptions is still 0 here, so every bit of the styled value counts as changed
@@ -121,16 +102,9 @@
             final int resourceId = obtain.C(9, 0);
             if (resourceId != 0) {
                 final View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                // An old custom view is removed only if it was showing; the new one is added here
-                // only when 0x10 is already set, otherwise the setDisplayOptions call below adds
-                // it, so it is never added twice.
-                final View customView = this.customView;
-                if (customView != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.removeView(customView);
-                }
-                if ((this.customView = inflate) != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.addView(this.customView);
-                }
+                // setCustomView adds the view only when 0x10 is already set, otherwise the
+                // setDisplayOptions call below adds it, so it is never added twice.
+                this.setCustomView(inflate);
                 this.setDisplayOptions(0x10 | this.displayOptions);
             }
             // A positive styled height replaces the toolbar's layout height; 0 or less leaves it
@@ -190,13 +164,7 @@
         if (R.string.abc_action_bar_up_description != this.navDescResId) {
             this.navDescResId = R.string.abc_action_bar_up_description;
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                final int navDescResId = this.navDescResId;
-                CharSequence string = null;
-                if (navDescResId != 0) {
-                    string = toolbar.getContext().getString(navDescResId);
-                }
-                this.navDescription = string;
-                this.updateNavDescription();
+                this.setNavDescription(toolbar.getContext().getString(this.navDescResId));
             }
         }
         // Read back from the toolbar so the field matches what is actually set, whichever path ran
@@ -204,6 +172,95 @@
         this.navDescription = toolbar.getNavigationContentDescription();
         // Navigation button clicks go to a NavClickListener that is given this wrapper.
         toolbar.setNavigationOnClickListener(new NavClickListener(this));
+    }
+    
+    /**
+     * Replaces the title; a non-null one also turns titleSet on. The toolbar and the root view are
+     * touched only while 0x8 is set. A title stored while the bit is off reaches the toolbar, but
+     * not the root view, when setDisplayOptions turns the bit on.
+     */
+    public final void setTitle(CharSequence title) {
+        if (title != null) {
+            this.titleSet = true;
+        }
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                b1_2.n(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the subtitle, which shares bit 0x8 with the title; while the bit is off the text
+     * only waits in the field.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+    
+    /**
+     * Replaces the logo shown when both 0x1 and 0x2 are set; null gives way to defaultLogo.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+    
+    /**
+     * Replaces the logo shown when 0x2 is set without 0x1, or when both are set but logo is null.
+     */
+    public final void setDefaultLogo(Drawable defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        this.updateLogo();
+    }
+    
+    /**
+     * Replaces the navigation icon, which shows only while 0x4 is set; null gives way to
+     * defaultNavIcon.
+     */
+    public final void setNavIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavIcon();
+    }
+    
+    /**
+     * Replaces the fallback navigation icon; nothing visible changes while navIcon is set or 0x4
+     * is off.
+     */
+    public final void setDefaultNavIcon(Drawable defaultNavIcon) {
+        this.defaultNavIcon = defaultNavIcon;
+        this.updateNavIcon();
+    }
+    
+    /**
+     * Replaces the navigation description; null or an empty text brings back the one from
+     * navDescResId. While 0x4 is off it is only stored, and turning the bit on applies it.
+     */
+    public final void setNavDescription(CharSequence navDescription) {
+        this.navDescription = navDescription;
+        this.updateNavDescription();
+    }
+    
+    /**
+     * Replaces the custom view; null just drops the old one. The old view is removed before the
+     * new one is added, and the toolbar's children change only while 0x10 is set. Otherwise the
+     * view waits in the field until setDisplayOptions turns the bit on.
+     */
+    public final void setCustomView(View view) {
+        final boolean showing = (this.displayOptions & 0x10) != 0x0;
+        final View oldView = this.customView;
+        if (oldView != null && showing) {
+            this.toolbar.removeView(oldView);
+        }
+        this.customView = view;
+        if (view != null && showing) {
+            this.toolbar.addView(view);
+        }
     }
     
     // Applies only the option bits that changed: 0x4 nav icon, 0x1/0x2 logo, 0x8 title, 0x10 custom view.
@@ -218,20 +275,7 @@
                     // The description is refreshed only when the icon is being turned on.
                     this.updateNavDescription();
                 }
-                final int navFlag = (this.displayOptions & 0x4);
-                final Toolbar toolbar = this.toolbar;
-                if (navFlag != 0x0) {
-                    Drawable navIcon;
-                    if ((navIcon = this.navIcon) == null) {
-                        // navIcon wins, defaultNavIcon is the fallback, and if both are null the
-                        // icon is cleared.
-                        navIcon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(navIcon);
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavIcon();
             }
             if ((n2 & 0x3) != 0x0) {
                 this.updateLogo();
@@ -266,6 +310,21 @@
     }
     
     /**
+     * While 0x4 is set navIcon is shown, and defaultNavIcon covers a null navIcon; if both are
+     * null, or the bit is off, the toolbar's navigation icon is cleared.
+     */
+    public final void updateNavIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 0x4) != 0x0) {
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+    
+    /**
      * Has effect only while 0x4 is set; an empty navDescription falls back to navDescResId, so a
      * blank string never replaces the resource text.
      */
